The scan info block hands out its targets only as one string, so any caller that wants the individual hosts has to split the text itself, and any caller that starts with a list has to join it. Each one must then decide about separators, stray spaces and empty pieces. Let callers read the targets as separate entries and set them from a list. Commas and line breaks should both separate entries when reading, and blank entries should be ignored. Setting no entries should leave the targets unset. The existing string access and the serialized keys must stay as they are.

The targets field is a plain String, and its comment says outright that it is kept as a single string and not split. getTargets returns that string untouched and setTargets stores whatever it is handed. That suits moving the value in and out of JSON, but it leaves the useful question, which hosts this scan covers, to every caller. Two callers that split slightly differently will disagree about the same scan, and the class that owns the value is the natural place to settle it once.

The most obvious alternative is to turn the field into a List<String>. I reject that because the field carries the serialization annotations, with the same TARGETS key on both sides, so a different type would change the JSON shape from a string to an array. It would also change what getTargets returns and what the Serializable form holds. Keeping the String as the only stored state and deriving the list from it avoids all of that, and it means the two views can never drift apart. No new field is needed, so the annotated fields that describe the JSON do not change.

For the write side I consider overloading setTargets with a list parameter, but then a call passing a literal null would become ambiguous and stop compiling. A separate pair, getTargetList and setTargetList, has no such effect. Callers that I know of read the name, host count, upload flag and scan dates from this object, or pass the whole object in and out of the scan details, and none of that is affected by two extra methods.

Reading splits on commas, carriage returns and newlines, trims each piece and skips the blank ones. I do not split on spaces in general, because a range written with spaces around its hyphen would fall apart into meaningless pieces. Commas are probably what the scanner returns, and line breaks are a likely result of targets pasted in one per line; the exact separators the scanner uses still have to be checked against a real response. Order and duplicates are kept, since the method's job is to separate entries and not to judge them.

Take a targets value of "web01, db01", then a newline, then "mail01,,". Today the only thing on offer is getTargets, which returns exactly that text, and a naive split on commas gives " db01" glued to "mail01" by the newline. With getTargetList the result is web01, db01 and mail01, with no surrounding spaces and no empty entries, while getTargets still returns the original text. When targets is null the list is empty, so a caller can loop over it directly.

Writing goes the other way: a list holding "web01", " db01 " and an empty string is stored as "web01,db01". A null list, or one with nothing but blank entries, stores null instead of an empty string. I choose null because a scan info that never had targets already holds null there, so reading its list and setting it back leaves it as it was. One limit remains: an entry that itself contains a comma or line break comes back as several entries. That fits the string format, so I state it in the comment and do not reject the input.

Two existing comments would become wrong. The one on the field says the value is not split here, and it should now point to the list methods. The one above setName says that this setter and the others assign directly, which will not hold for setTargetList, so it needs the exception spelled out. I build the joined text with a StringBuilder and write the type arguments out in full, so the code asks nothing of a recent Java version.

A test should pin down the mixed separator example, null targets giving an empty list, and getTargets staying unchanged after the list is read. For writing, it should check the comma-joined result, blank entries being skipped, and null and empty lists both leaving targets null. It is also worth asserting that the returned list is a fresh one, so that adding to it does not alter the stored string.

@@ -15,7 +15,9 @@
 import com.renravio.core.util.ThirdPartySerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class NessusScanInfo implements Serializable {
 	private static final long serialVersionUID = 8283727119794557661L;
@@ -80,7 +82,8 @@
 	private int folderId;
 
 	/**
-	 * Kept as a single string and not split into individual targets here.
+	 * Kept as a single string, in the form it is serialized; getTargetList and setTargetList
+	 * convert it to and from individual targets.
 	 */
 	@Expose
 	@Since(1.0)
@@ -193,6 +196,24 @@
 		return targets;
 	}
 
+	/**
+	 * Splits targets at commas and line breaks, trimming each entry and skipping blank ones. The
+	 * list is a new one on every call, empty when there are no targets; changing it does not
+	 * change this object.
+	 */
+	public List<String> getTargetList() {
+		List<String> targetList = new ArrayList<String>();
+		if (targets != null) {
+			for (String target : targets.split("[,\r\n]")) {
+				String trimmed = target.trim();
+				if (!trimmed.isEmpty()) {
+					targetList.add(trimmed);
+				}
+			}
+		}
+		return targetList;
+	}
+
 	public Date getTimestamp() {
 		return timestamp;
 	}
@@ -222,7 +243,7 @@
 	}
 	/**
 	 * This setter and the others assign directly with no validation, so null strings and Dates are
-	 * accepted.
+	 * accepted; only setTargetList reworks what it is given.
 	 */
 	public void setName(String name) {
 		this.name = name;
@@ -272,6 +293,25 @@
 		this.targets = targets;
 	}
 
+	/**
+	 * Stores the entries as one comma-separated string, skipping blank ones; with no entries left,
+	 * targets becomes null. An entry that holds a comma or line break is read back as several.
+	 */
+	public void setTargetList(List<String> targetList) {
+		StringBuilder joined = new StringBuilder();
+		if (targetList != null) {
+			for (String target : targetList) {
+				if (target != null && !target.trim().isEmpty()) {
+					if (joined.length() > 0) {
+						joined.append(',');
+					}
+					joined.append(target.trim());
+				}
+			}
+		}
+		this.targets = joined.length() > 0 ? joined.toString() : null;
+	}
+
 	public void setTimestamp(Date timestamp) {
 		this.timestamp = timestamp;
 	}
